ActivityLauncherImpl takes the quota management, delete account and main menu handlers as three constructor parameters of the same type, ActivityIntentHandler. A caller who mixes up their order gets code that compiles and a launcher whose getters quietly hand out the wrong handler, so a user could land in account deletion instead of quota management. The class should offer a way to construct it, from Java as well as Kotlin, in which such a mix-up is a compile error. Existing constructor calls with plain handlers must keep working, and every getter must still return the instance that was passed in.

ActivityLauncherImpl is a holder: it stores what the constructor receives and returns it from the matching getter. Three of the stored values, quotaManagementAppFeature, deleteAccountAppFeature and mainMenuAppFeature, are declared as ActivityIntentHandler. The type carries no information about the role, so position alone decides which getter returns which handler. The class comment already admits that swapping them compiles and returns the wrong handler, but a comment does not stop anybody. The first two are also adjacent, which makes that slip especially easy.

Suppose a caller has quotaHandler and deleteHandler and passes deleteHandler in the fourth position and quotaHandler in the fifth. Under the present lines this compiles, getQuotaManagementAppFeature() returns deleteHandler, and getDeleteAccountAppFeature() returns quotaHandler. Nothing fails at construction, so the mistake only shows when somebody opens the wrong screen. If each role has its own type, a DeleteAccountHandler in the position that expects a QuotaManagementHandler is rejected by the compiler. With the correct order, getQuotaManagementAppFeature() returns quotaHandler itself, exactly as it does now.

So I give each role a small nested class with a single handler property, and let the primary constructor take those. Kotlin callers could already protect themselves with named arguments, but Java has none, and there is Java code in this program that works with ActivityLauncherImpl. A runtime check in the constructor is no substitute, because two plain handlers look the same to it and it cannot know which one was meant for which role. Grouping the three handlers in one holder object would only move the same swap into that holder's constructor. I also avoid Kotlin value classes: constructors with such parameters are not conveniently callable from Java, and Java callers are the ones who need this most.

The existing signature has to survive. The program has an ActivityLauncherImpl_Factory that implements Factory<ActivityLauncherImpl>, and it probably passes the twelve arguments by position. I therefore keep a secondary constructor with the same twelve parameter names, types and order, which wraps the three handlers and delegates to the primary one. The names matter too, because a Kotlin caller that uses named arguments with plain handlers then still resolves to that constructor. The two overloads differ in three parameter types, so they do not clash on the JVM.

The getters keep ActivityIntentHandler as their return type and unwrap the stored object. The wrapper never leaves the class through them, so code that only reads from the launcher notices nothing, and a subclass that overrides one of these getters keeps a valid override. The two comments need correcting as well. The file comment says that nothing is created here, which stops being true once the secondary constructor builds wrappers, and the class comment has to say which constructor protects against a swap and which does not.

Some limits remain. A caller can still write QuotaManagementHandler(deleteHandler), but then the contradiction stands in a single expression instead of depending on a count of arguments. The plain constructor also stays as vulnerable as it is today, and I accept that as the price of compatibility. One thing still has to be checked: a Kotlin call that lets the argument types be inferred entirely from the parameters, such as a test that passes generic mocks everywhere, could become ambiguous between the two constructors and would then need explicit types.

A test should build the launcher through both constructors with three distinct handler instances and assert by identity that each of the three getters returns its own. Distinct instances are essential, since a single shared handler would hide a wrong assignment inside the delegating call. That call is now the one place in the class where the roles are assigned by hand, so it deserves the closest assertion. The rejected swap itself is the compiler's business and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Implements ActivityLauncher as a plain holder. Every dependency arrives through the constructor,
- * and each override returns that same instance unchanged. Nothing is created, checked or cached
- * here, so changing a dependency means changing what the caller passes in.
+ * and each override returns that same instance unchanged. Apart from the thin role wrappers around
+ * the three intent handlers, nothing is created, checked or cached here, so changing a dependency
+ * means changing what the caller passes in.
  */
 package com.bridato.syncdrive.android.ui.nab.util
 
@@ -16,22 +17,46 @@
 import com.minonia.android.util.Logger
 
 /**
- * The class is open, so a subclass can override any getter. Three parameters share the
- * ActivityIntentHandler type, so swapping their order would still compile and would silently
- * return the wrong handler from the getters.
+ * The class is open, so a subclass can override any getter. The primary constructor takes each
+ * intent handler in a type of its own, so swapping two of them does not compile. The secondary
+ * constructor takes plain handlers, so there only the order decides which getter returns which.
  */
 open class ActivityLauncherImpl(private val preferenceManager: SyncPreferenceStore,
                            private val intentFactory: IntentFactory,
                            private val packageNameHelper: AppInfoProvider,
-                           private val quotaManagementAppFeature: ActivityIntentHandler,
-                           private val deleteAccountAppFeature: ActivityIntentHandler,
+                           private val quotaManagementAppFeature: QuotaManagementHandler,
+                           private val deleteAccountAppFeature: DeleteAccountHandler,
                            private val action_settings: String,
-                           private val mainMenuAppFeature: ActivityIntentHandler,
+                           private val mainMenuAppFeature: MainMenuHandler,
                            private val log: Logger,
                            private val packageSignatureHelper: SignatureVerifier,
                            private val toastFactory: ToastHelper,
                            private val featureManager: FeatureChecker,
                            private val apiConfigManager: SncConfigManager): ActivityLauncher {
+
+    // One type per role, so that the compiler can tell the three handlers apart.
+    class QuotaManagementHandler(val handler: ActivityIntentHandler)
+    class DeleteAccountHandler(val handler: ActivityIntentHandler)
+    class MainMenuHandler(val handler: ActivityIntentHandler)
+
+    /** Takes plain intent handlers and wraps each one in the type of its role. */
+    constructor(preferenceManager: SyncPreferenceStore,
+                intentFactory: IntentFactory,
+                packageNameHelper: AppInfoProvider,
+                quotaManagementAppFeature: ActivityIntentHandler,
+                deleteAccountAppFeature: ActivityIntentHandler,
+                action_settings: String,
+                mainMenuAppFeature: ActivityIntentHandler,
+                log: Logger,
+                packageSignatureHelper: SignatureVerifier,
+                toastFactory: ToastHelper,
+                featureManager: FeatureChecker,
+                apiConfigManager: SncConfigManager): this(
+            preferenceManager, intentFactory, packageNameHelper,
+            QuotaManagementHandler(quotaManagementAppFeature),
+            DeleteAccountHandler(deleteAccountAppFeature), action_settings,
+            MainMenuHandler(mainMenuAppFeature), log, packageSignatureHelper,
+            toastFactory, featureManager, apiConfigManager)
 
     /**
      * The return type is inferred from the property as SncConfigManager.
@@ -46,11 +71,11 @@
 
     override fun getPackageNameHelper(): AppInfoProvider = packageNameHelper
 
-    override fun getQuotaManagementAppFeature(): ActivityIntentHandler = quotaManagementAppFeature
+    override fun getQuotaManagementAppFeature(): ActivityIntentHandler = quotaManagementAppFeature.handler
 
-    override fun getDeleteAccountAppFeature(): ActivityIntentHandler = deleteAccountAppFeature
+    override fun getDeleteAccountAppFeature(): ActivityIntentHandler = deleteAccountAppFeature.handler
 
-    override fun getMainMenuAppFeature(): ActivityIntentHandler = mainMenuAppFeature
+    override fun getMainMenuAppFeature(): ActivityIntentHandler = mainMenuAppFeature.handler
 
     override fun getLog(): Logger = log
 
